Once the Tapjoy connect request has started, the caller depends entirely on Tapjoy to call back. If Tapjoy never answers, for example because the network hangs or the SDK stalls, the rewarded video adapter waits forever and the mediation chain never moves on to the next network.

Connecting should always end in exactly one result. If Tapjoy does not answer within a fixed time, the caller should get a failure. Any late answer from Tapjoy after that should be ignored, so the adapter never sees both a failure and a success.

The public connectIfNeeded wraps the caller's IConnectionListener in an anonymous TJConnectListener. Its onConnectSuccess forwards to listener.onConnectSuccess(false) and its onConnectFailure forwards to listener.onConnectFailure(). The package-private overload handles two cases synchronously. When Tapjoy.isLimitedConnected() is true it reports success with true. When Tapjoy.limitedConnect returns false it reports failure. In every other case it relies on tapjoyConnectListener, and the comment there says so: when limitedConnect returns true, the result arrives later through that listener. No code makes sure that "later" ever comes.

That is the gap. The rewarded video adapter calls connectIfNeeded with a listener and probably waits for that callback before it loads anything. If Tapjoy accepts the request and then stays silent, nothing ever reaches the adapter. A mediation layer cannot wait forever on one network. So the public entry needs a deadline, and once a deadline exists it also needs a rule that only one outcome is delivered.

I put the deadline in the public method and leave the package-private overload alone. The overload takes the TJConnectListener as a parameter so that callers inside the package can supply their own. Adding the timeout there would change the contract for whoever uses that seam, while the public path is the one the adapter uses. The public method already builds the TJConnectListener, so it is the natural place to guard it. Inside it I create one AtomicBoolean per call and a Handler on Looper.getMainLooper(). I also create a wrapping IConnectionListener. The wrapper forwards success or failure only when compareAndSet(false, true) succeeds, and it clears the handler's pending callbacks when it does. This wrapper goes to the overload in place of the raw listener, and the TJConnectListener callbacks go through it too. That way the synchronous already-connected and not-requested paths are covered by the same flag as the asynchronous ones.

After the overload returns I check the flag. If it is still false, I post a Runnable with postDelayed for CONNECT_TIMEOUT_MILLIS, a new constant of 30000L. The Runnable uses the same compareAndSet. When it wins, it calls logWarn with a timeout message and listener.onConnectFailure(). I considered a boolean field on the singleton, but the manager is shared. Two adapters connecting at once would then trample each other's state, whereas a per-call flag keeps each caller's outcome independent.

Two examples show the effect. First, suppose Tapjoy.isLimitedConnected() returns true. Today the listener gets onConnectSuccess(true) synchronously and nothing else happens. With the new code, the wrapper wins the flag and forwards onConnectSuccess(true) synchronously. Because finished is already true, no timeout is posted, so the visible behaviour is the same. Second, suppose limitedConnect returns true and Tapjoy never calls back. Today the listener hears nothing, ever. With the new code, after 30000 ms the Runnable wins the flag, a warning is logged and the listener gets onConnectFailure() on the main thread. If Tapjoy's onConnectSuccess then arrives at 31000 ms, the wrapper's compareAndSet fails and it is dropped.

The edge cases come from ordering. Tapjoy's callback might arrive between my check of finished and the postDelayed call. Then removeCallbacksAndMessages has already run on a handler with nothing queued, and the Runnable gets posted anyway. When it fires, its compareAndSet fails, so it does nothing. All it costs is holding the listener reference until the deadline. When limitedConnect returns false, the overload calls onConnectFailure on the wrapper synchronously, the flag flips, and no timeout is posted. removeCallbacksAndMessages(null) is safe to use because each call owns a fresh Handler. It cannot cancel anything belonging to another caller.

Callers will notice two things. A connect that stalls now ends in onConnectFailure after the deadline, where before it ended in silence. That timeout failure is delivered on the main thread, while Tapjoy's own callbacks come on whatever thread Tapjoy chooses. The adapter already has to handle Tapjoy's threads, and the main thread is the safest place for it to start a load, so I think this is acceptable. The doc comment on IConnectionListener.onConnectFailure should say that it also covers the timeout. The file header should mention the deadline and the single-outcome rule, since it currently describes only the skip and success paths. The overload's comment about the result arriving later through tapjoyConnectListener is still true, so it stays.

The debug-logging behaviour and the early return for an existing connection are unchanged. Tapjoy.setDebugEnabled(true) is still called only when the flag is true, and limitedConnect is still skipped when a limited connection exists. No Tapjoy API is called in a new way. The new calls are all platform classes (Handler, Looper) and java.util.concurrent.atomic.AtomicBoolean, so the change needs three imports.

A test, probably under Robolectric so the main looper can be advanced, should pin down several things. If Tapjoy never answers, exactly one onConnectFailure arrives after the looper is advanced past 30000 ms. A success from Tapjoy before the deadline gives exactly one onConnectSuccess(false) and nothing after the deadline. A late success after the timeout is swallowed. The already-connected path still reports onConnectSuccess(true) synchronously and posts nothing. A false return from limitedConnect gives a single immediate failure.

@@ -1,11 +1,16 @@
 /*
  * Holds one shared instance that connects the Tapjoy SDK in limited mode and reports the outcome
  * to an IConnectionListener. When Tapjoy already reports a limited connection, it skips the
- * connect and reports success at once.
+ * connect and reports success at once. Through the public entry every connect ends in exactly one
+ * result, and a connect Tapjoy never answers is reported as a failure after a fixed timeout.
  */
 package jp.lorlevik.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
@@ -17,6 +22,8 @@
  */
 public class LorlevikRewardedVideoTapjoyManager {
     private static final String TAG = "LorlevikRewardedVideoTapjoyManager";
+
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
 
     private static final LorlevikRewardedVideoTapjoyManager sInstance = new LorlevikRewardedVideoTapjoyManager();
 
@@ -34,24 +41,65 @@
          */
         void onConnectSuccess(boolean isConnected);
 
+        /**
+         * Also called, on the main thread, when Tapjoy does not answer a connect started through the
+         * public connectIfNeeded within the connect timeout.
+         */
         void onConnectFailure();
     }
 
     public void connectIfNeeded(final Context context, final String sdkKey, final boolean enableLoggingUnsecureLibrary, final IConnectionListener listener) {
         // Public entry that turns Tapjoy's connect callbacks into IConnectionListener calls; the
-        // overload below accepts the TJConnectListener as a parameter.
-        connectIfNeeded(context, sdkKey, enableLoggingUnsecureLibrary, listener, new TJConnectListener() {
+        // overload below accepts the TJConnectListener as a parameter. The listener hears exactly
+        // one result: the first of success, failure or the timeout wins and later ones are dropped.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final IConnectionListener onceListener = new IConnectionListener() {
 
             @Override
-            public void onConnectSuccess() {
-                listener.onConnectSuccess(false);
+            public void onConnectSuccess(boolean isConnected) {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    listener.onConnectSuccess(isConnected);
+                }
             }
 
             @Override
             public void onConnectFailure() {
-                listener.onConnectFailure();
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    listener.onConnectFailure();
+                }
+            }
+        };
+
+        connectIfNeeded(context, sdkKey, enableLoggingUnsecureLibrary, onceListener, new TJConnectListener() {
+
+            @Override
+            public void onConnectSuccess() {
+                onceListener.onConnectSuccess(false);
+            }
+
+            @Override
+            public void onConnectFailure() {
+                onceListener.onConnectFailure();
             }
         });
+
+        // Only a connect that is still waiting for Tapjoy needs a deadline.
+        if (!finished.get()) {
+            timeoutHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        logWarn("Connection timed out. Tapjoy did not respond.");
+                        listener.onConnectFailure();
+                    }
+                }
+            }, CONNECT_TIMEOUT_MILLIS);
+        }
     }
 
     void logWarn(String message) {
